The city list request asks for page 1 with up to 4000 entries. Once the server holds more cities than that, the rest sit on later pages, and the class offers nothing to reach them. A screen would have to work out the next page number, decide when to stop and join the lists itself. Let a caller ask for the page after the one just received, learn when there is none, and join a later page onto the first so that each city added appears only once. Default requests and parsed replies must stay as they are today.

The request class already knows it is paged. Its own comment says that 4000 per page covers everything only while dataTotal is at most 4000, and that 4500 cities would give pageTotal 2 and need a second call with pageNum 2. That is where the help ends: the need is described, but nothing in the request or in the reply carries it out.

The consequence is quiet. With 4500 cities, a caller sending new CityReq() gets the first 4000 and a reply that looks entirely healthy. The missing 500 show up only if someone compares pageTotal with the page that was asked for, or dataTotal with the number of entries received. The city selection screen parses its reply with Gson straight into CityRes, and whether it makes either comparison still has to be checked; either way, the arithmetic belongs beside the fields it is about.

Three small pieces are needed: deciding whether another page exists, building the request for it, and joining its entries to those already held. The first and third belong on DataEntity, which owns pageTotal and pageData. The second belongs on CityReq, because the next request has to keep the page size of the current one. If the size changed between calls, page 2 would start at a different place in the list, and cities would be skipped or repeated.

For the decision, the obvious candidate is the nextPage flag in the reply. I don't trust it. The sample reply carries false there while it is page 1 of 2, so a loop built on that flag would stop after the first page in exactly the case I care about. Comparing a page number with pageTotal gives the right answer for the same sample: 1 is less than 2, so there is more. I want that reason written next to the flag, otherwise somebody will sooner or later simplify the check back to it.

The page number to compare could be the reply's pageNo or the request's own pageNum. I take the request's. If the server ever echoed the same pageNo for every call, a loop driven by that value would ask for page 2 forever. Driven by the request, pageNum grows by one each time, so for a steady pageTotal the sequence must end. The method on DataEntity therefore takes the page number as an argument instead of reading its own field.

With the 4500-city case, a default request is for page 1 of 4000 and the reply has pageTotal 2. Today the caller has to write 2 into a fresh request by hand. With the new method, followingPage on that request returns one with pageNum 2 and numPerPage 4000. Calling it on that second request, again with pageTotal 2, compares 2 with 2 and returns null. When everything fits on one page, pageTotal is 1 and the very first call returns null, so such a caller makes no additional request. An empty result with pageTotal 0 ends the same way.

Returning null for "no further page" is plain, and it suits a loop that sends requests while there is one to send. I build a new object instead of raising pageNum on the existing one, because the calls are probably asynchronous and a request that changes while it is in flight is awkward to reason about.

Joining is more than an addAll. Pages are fetched at different moments, so if a city is inserted between two calls, the last entry of one page can turn up again as the first of the next. If page 1 holds cityID 1 and 2 and page 2 holds 2 and 3, a plain addAll gives 1, 2, 2, 3, while appendPage gives 1, 2, 3. The first copy wins and the order is kept, so a list that arrives sorted isn't rearranged. Names would be a poor key, since two places may share one; cityID is the identifier the entries carry.

The opposite shift can't be repaired here. If a city is removed between calls, one entry may slide back onto a page already read and be missed. Nothing in the second reply tells which entry was missed, so I accept it and don't pretend the join guarantees completeness.

I put the joined entries into a new list and then assign it to pageData. A screen that already handed the old list to an adapter doesn't find it growing underneath, and joining a page to itself is harmless. A reply without pageData counts as having nothing to add, on either side. The paging numbers keep describing the page they came with, which means followingPage should be given the newest reply rather than the one being filled; the comments have to say so.

Compatibility is mostly a matter of adding methods and no fields. Gson reads and writes fields, so parsing a reply into CityRes gives the same object as before. The request's fields and defaults are untouched as well, so whatever Net does to turn them into parameters probably sees exactly what it sees now. I also avoid a constant in CityReq for that reason: a reflective parameter builder might pick up static fields.

Tests can stay free of the network. They should pin that a default request with pageTotal 2 yields pageNum 2 and the same numPerPage, that a customised page size survives, and that the last page yields null. One case should set nextPage to false with pageTotal 2 and still expect a following request. For joining, the overlap of 1, 2 with 2, 3 should give 1, 2, 3, a missing list on either side should not throw, and the list held before the join should keep its old size.

@@ -1,7 +1,9 @@
 /*
  * Fetches the city list with a GET through the volley-style Net. Req defaults to page 1 with 4000
  * entries per page. Res wraps paging metadata and city entries, each with a parent id, level,
- * initial letter, plate code and hot flag.
+ * initial letter, plate code and hot flag. When the cities do not fit on one page,
+ * CityReq.followingPage gives the request for the next one and DataEntity.appendPage joins its
+ * entries to those already received.
  */
 package com.dalrania.lightinquiry.net.request;
 
@@ -9,7 +11,10 @@
 import com.dalrania.lightinquiry.net.volley.INoProguard;
 import com.dalrania.lightinquiry.net.volley.Net;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityNewRequest extends Net<CityNewRequest.CityReq, CityNewRequest.CityRes> {
 
@@ -19,7 +24,7 @@
 
     /**
      * There is no constructor and both fields have defaults, so new CityReq() asks for page 1 of
-     * up to 4000 cities.
+     * up to 4000 cities. Later pages are asked for with the request that followingPage returns.
      */
     public static class CityReq extends CommonResponse implements INoProguard {
 
@@ -34,9 +39,25 @@
         /**
          * With 4000 per page, one call returns every city whenever dataTotal is at most 4000. For
          * example, 4500 cities would give pageTotal 2, and a second call with pageNum 2 would be
-         * needed.
+         * needed; followingPage builds the request for it.
          */
         public int numPerPage = 4000;
+
+        /**
+         * Gives the request for the page after this one, with the same page size, or null when
+         * this request already asked for the last page. This request itself is not changed.
+         *
+         * @param received the data of the reply to this request, not of an earlier one
+         */
+        public CityReq followingPage(CityRes.DataEntity received) {
+            if (!received.hasPageAfter(pageNum)) {
+                return null;
+            }
+            CityReq following = new CityReq();
+            following.pageNum = pageNum + 1;
+            following.numPerPage = numPerPage;
+            return following;
+        }
     }
 
     public static class CityRes extends CommonResponse implements INoProguard {
@@ -73,6 +94,10 @@
              */
             public int pageTotal;
             public boolean prevPage;
+            /**
+             * The sample has false here although it is page 1 of 2, so hasPageAfter goes by
+             * pageTotal and not by this flag.
+             */
             public boolean nextPage;
             public int startOfPage;
             public int pageNumStart;
@@ -92,10 +117,42 @@
 
             public List<PageDataEntity> pageData;
 
+            /**
+             * Tells whether there is a page after the one with the given number, counting from 1.
+             */
+            public boolean hasPageAfter(int page) {
+                return page < pageTotal;
+            }
+
+            /**
+             * Adds the cities of a later page behind the ones held here. A city whose cityID is
+             * already held is left out, as the list may shift between two calls. pageData becomes
+             * a new list; the paging numbers stay those of the page received first.
+             */
+            public void appendPage(DataEntity later) {
+                if (later.pageData == null) {
+                    return;
+                }
+                List<PageDataEntity> joined = new ArrayList<PageDataEntity>();
+                Set<Integer> knownIDs = new HashSet<Integer>();
+                if (pageData != null) {
+                    for (PageDataEntity city : pageData) {
+                        joined.add(city);
+                        knownIDs.add(city.cityID);
+                    }
+                }
+                for (PageDataEntity city : later.pageData) {
+                    if (knownIDs.add(city.cityID)) {
+                        joined.add(city);
+                    }
+                }
+                pageData = joined;
+            }
+
             public static class PageDataEntity {
                 /**
                  * cityID is an int here and the sample sends it unquoted. CityRequest's entries
-                 * declare it as a String.
+                 * declare it as a String. appendPage tells cities apart by it.
                  */
                 public int cityID;
                 public String cityName;
